The Kurama skill learner keeps its four skills as four copy-pasted branches in the use method and four matching checks in the tooltip. Every name, cost and marker value is written twice, and the header comment admits the two must be kept in line by hand. A stack whose damage is not one of the four markers also tells the player they lack Jutsu Points, which is simply wrong. I want one shared description of the skill sequence that both places read. Everything players see today must stay the same, except that an unrecognised marker gets its own message.

Today the use method checks the item damage against four fixed values. When the damage is 0, 100 or 200 and the player has at least 15 Jutsu Points, it gives the next skill item. It then sends a chat line, takes 15 points off, syncs the total and moves the damage up by 100. At 300 it needs 30 points, gives the last skill and lowers the stack count. Each branch repeats the same five steps. Only the item, the name, the cost and the next marker differ. The tooltip has its own four ifs that repeat the names and costs again.

That duplication is the real weakness. Changing one cost means touching two branches in two methods. Adding a fifth skill means another full copied branch plus another tooltip block. The file's own header comment says the tooltip "must match the branches in the use method", which means the code gives no help in keeping them in line.

There is also a logic gap the duplication hides. The else-if chain joins two conditions, enough points and the right marker, so its final else covers both failures. If the damage is anything other than 0, 100, 200 or 300, every branch fails and the player reads "You do not have enough Jutsu Points (JP)". The stack is damageable with a maximum of 500, so such values are probably reachable, for example through commands or item combining. In that case the message is misleading, since no amount of points will help.

My plan is to describe the sequence once, as data. A STEP_SIZE of 100 turns a marker into an index. A COSTS array holds 15, 15, 15 and 30. Two name arrays hold the skill names, one for the chat line and one for the tooltip. The use method and the tooltip then both work from an index.

A private getStep helper turns the stack's damage into that index. It returns -1 for anything that is not an exact multiple of 100 inside the table. With that helper, the use method can tell "unknown marker" apart from "too few points" and send a separate message for the first case.

I keep two name arrays and not one because the texts are not uniform today. The chat lines all end in "!", but in the tooltip only "Cave of a Million Bats!" has the exclamation mark and the other three do not. Building one from the other would change visible text, and the task is to keep what players see. Two short arrays side by side are still far easier to keep aligned than strings spread over eight blocks. Someone can unify them later as a deliberate text change.

The skill items are a different matter. A static array of RensaNex.KuramaClanCave and the others would be filled when the class loads. The learner is probably built during the same registration pass as those items, maybe before them, so the array could capture nulls. I use a createSkillStack(step) helper with a switch instead, which calls new ItemStack(...) only when the player uses the item. It also leaves each call to the ItemStack constructor as it is today, so I never have to assume whether those fields are items or blocks.

The single learning branch reads COSTS[step] for both the check and the deduction. It builds the chat text as "You Learned Kurama-Style: " plus LEARNED_NAMES[step], which gives back the same four strings as today. It then advances the marker to (step + 1) * STEP_SIZE unless this was the last entry, in which case it lowers the stack count as before. The order stays give, chat, deduct, sync, advance, and the comments move to the new branch.

The tooltip shrinks to one check: if getStep returns a valid index, it adds the gold "Learn Kurama-Style: " line with TOOLTIP_NAMES[step] and the dark red "Cost: " line with COSTS[step] and " JP". That is character for character what the four blocks print. For an unknown value the tooltip shows no skill lines, exactly as it does today, and the owner line is untouched. The header comment claims the tooltip must be matched to the branches by hand, so it has to change to describe the shared table instead.

Some edge cases. getStep must reject negative damage: -100 % 100 is 0 in Java and the division gives -1, which fails the bounds check, so the result is -1. Values such as 150 fail the modulo test. A value of 400 passes the modulo test but gives index 4, which is outside the table, so it is also -1. I put the unknown-marker check before the points check, so a broken stack never spends points. The free-slot, creative and owner checks around this stay as they are, and so do their messages.

Here are three examples. A stack at damage 0 used by its owner with 20 JP: before, the first branch gives KuramaClanCave, sends "You Learned Kurama-Style: Cave of a Million Bats!", leaves 5 JP and sets damage 100. After, getStep gives 0, COSTS[0] is 15, and the result is identical. A stack at damage 150 with 40 JP: before, all four conditions fail and the player reads "You do not have enough Jutsu Points (JP)". After, getStep gives -1 and the player reads "This item has no skill left to learn", with no points spent either way. At damage 300 with 30 JP, both versions give KuramaMind, leave 0 JP and lower the stack count, because step 3 is the last index.

Nothing outside the file needs to change. The class name, its constructor and its overridden methods stay the same. A shared test iterates RensaNex.SkillLearnerKurama alongside the other learners, so it keeps getting the same item with the same behaviour. The new constants and helpers are private, and the damage values stored in saved stacks are still 0, 100, 200 and 300, so existing worlds load unchanged.

A test should cover a few things. Walk a fresh stack through all four uses with enough points, and check each given item, each chat line, the point total after each step and the final stack count. Check that 14 points at damage 0 still produce the "not enough" message with nothing spent. Check that a damage value like 150 or 400 produces the new message and leaves points and damage alone. A tooltip check at each of the four markers would confirm the strings and costs did not shift.

@@ -3,8 +3,8 @@
  * Points on each one. The tick method records the first holder's name as "Owner" in the stack tag.
  * The use method requires that owner, non-creative mode and a free inventory slot before it checks
  * points. Progress is stored in the stack's damage value, stepping through 0, 100, 200 and 300.
- * The tooltip reads the same value, so its names and costs must match the branches in the use
- * method. Unlike the Jougan learner, no extra unlock level is checked here.
+ * Names, costs and marker steps sit in one table that both the use method and the tooltip read,
+ * so they cannot drift apart. Unlike the Jougan learner, no extra unlock level is checked here.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -30,6 +30,25 @@
 import net.minecraft.world.World;
 
 public class SkillLearnerKurama extends Item {
+	// The damage marker moves by this much per learned skill; marker / STEP_SIZE is the index
+	// into the arrays below.
+	private static final int STEP_SIZE = 100;
+	// Names as they appear in the chat line after learning.
+	private static final String[] LEARNED_NAMES = {
+		"Cave of a Million Bats!",
+		"Illusion of Eclipse!",
+		"Illusion Wolves-Herd!",
+		"Genjutsu mind-Reality!"
+	};
+	// Names as they appear in the tooltip before learning.
+	private static final String[] TOOLTIP_NAMES = {
+		"Cave of a Million Bats!",
+		"Illusion of Eclipse",
+		"Illusion Wolves-Herd",
+		"Genjutsu mind-Reality"
+	};
+	// Jutsu Point cost of each skill, in learning order.
+	private static final int[] COSTS = {15, 15, 15, 30};
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack) {
 		return EnumRarity.epic;
@@ -52,6 +71,25 @@
 			stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
 		}
 	}
+	// Returns the index of the skill the marker points at, or -1 for any other damage value.
+	private static int getStep(ItemStack stack) {
+		int damage = stack.func_77960_j();
+		if(damage % STEP_SIZE != 0)
+			return -1;
+		int step = damage / STEP_SIZE;
+		return step >= 0 && step < COSTS.length ? step : -1;
+	}
+	// The skill items are looked up only when learning, since they may be registered after
+	// this learner is created.
+	private static ItemStack createSkillStack(int step) {
+		switch(step) {
+			case 0: return new ItemStack(RensaNex.KuramaClanCave);
+			case 1: return new ItemStack(RensaNex.KuramaClanEclipse);
+			case 2: return new ItemStack(RensaNex.KuramaClanHerd);
+			case 3: return new ItemStack(RensaNex.KuramaMind);
+			default: return null;
+		}
+	}
 	public ItemStack func_77659_a(ItemStack stack, World world,
 			EntityPlayer player) {
 		// Nothing happens while this flag is set, and the same stack is returned in every case.
@@ -68,38 +106,24 @@
 							EmptySpaces++;
 					if(EmptySpaces > 0){
 						// the item damage value marks which skill is learned next
-						if(props.getJutsuPoints() >= 15 && stack.func_77960_j() == 0){
-							// Each branch gives the skill item, sends the chat line, deducts the
-							// cost, sends the updated point total to this player, and finally
-							// moves the marker forward.
-							player.field_71071_by.func_70441_a(new ItemStack(RensaNex.KuramaClanCave));
-							player.func_146105_b(new ChatComponentText("You Learned Kurama-Style: Cave of a Million Bats!"));
-							props.setJutsuPoints(props.getJutsuPoints() - 15);
+						int step = getStep(stack);
+						// A marker outside the table is reported on its own, before points are checked.
+						if(step < 0)
+							player.func_146105_b(new ChatComponentText("This item has no skill left to learn"));
+						else if(props.getJutsuPoints() >= COSTS[step]){
+							// Gives the skill item, sends the chat line, deducts the cost, sends
+							// the updated point total to this player, and finally moves the
+							// marker forward.
+							player.field_71071_by.func_70441_a(createSkillStack(step));
+							player.func_146105_b(new ChatComponentText("You Learned Kurama-Style: " + LEARNED_NAMES[step]));
+							props.setJutsuPoints(props.getJutsuPoints() - COSTS[step]);
 							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-							stack.func_77964_b(100);
-						}
-						else if(props.getJutsuPoints() >= 15 && stack.func_77960_j() == 100){
-							player.field_71071_by.func_70441_a(new ItemStack(RensaNex.KuramaClanEclipse));
-							player.func_146105_b(new ChatComponentText("You Learned Kurama-Style: Illusion of Eclipse!"));
-							props.setJutsuPoints(props.getJutsuPoints() - 15);
-							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-							stack.func_77964_b(200);
-						}
-						else if(props.getJutsuPoints() >= 15 && stack.func_77960_j() == 200){
-							player.field_71071_by.func_70441_a(new ItemStack(RensaNex.KuramaClanHerd));
-							player.func_146105_b(new ChatComponentText("You Learned Kurama-Style: Illusion Wolves-Herd!"));
-							props.setJutsuPoints(props.getJutsuPoints() - 15);
-							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-							stack.func_77964_b(300);
-						}
-						else if(props.getJutsuPoints() >= 30 && stack.func_77960_j() == 300){
-							player.field_71071_by.func_70441_a(new ItemStack(RensaNex.KuramaMind));
-							player.func_146105_b(new ChatComponentText("You Learned Kurama-Style: Genjutsu mind-Reality!"));
-							props.setJutsuPoints(props.getJutsuPoints() - 30);
-							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-							// After the final skill the stack count drops by one instead of the
-							// marker advancing, which uses up the item.
-							stack.field_77994_a--;
+							if(step + 1 < COSTS.length)
+								stack.func_77964_b((step + 1) * STEP_SIZE);
+							else
+								// After the final skill the stack count drops by one instead of
+								// the marker advancing, which uses up the item.
+								stack.field_77994_a--;
 						}
 						else player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
 					}
@@ -116,23 +140,12 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player,
 			List tooltip, boolean advanced) {
-		// Each check shows the skill and cost for the matching marker; a value other than 0, 100,
-		// 200 or 300 gets no skill lines.
-		if(stack.func_77960_j() == 0){
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Kurama-Style: Cave of a Million Bats!");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-		}
-		if(stack.func_77960_j() == 100){
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Kurama-Style: Illusion of Eclipse");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-		}
-		if(stack.func_77960_j() == 200){
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Kurama-Style: Illusion Wolves-Herd");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-		}
-		if(stack.func_77960_j() == 300){
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Kurama-Style: Genjutsu mind-Reality");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
+		// Shows the skill and cost for the current marker from the same table the use method
+		// reads; a marker outside the table gets no skill lines.
+		int step = getStep(stack);
+		if(step >= 0){
+			tooltip.add(EnumChatFormatting.GOLD + "Learn Kurama-Style: " + TOOLTIP_NAMES[step]);
+			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: " + COSTS[step] + " JP");
 		}
 		// The owner line appears only once the tick method has created the tag.
 		if(stack.field_77990_d != null)
